In the standings table every row looks the same, so a reader cannot tell which teams are in a place that goes through to the next stage. Screens need a way to say how many places at the top of a table qualify and which colour marks them. The rank and team name in those rows should then appear in that colour, including when the setting changes on a table already on display. Rows below the cut must keep their normal look while scrolling. A table that asks for nothing must look as it does today.

The adapter binds each row by copying the bean's values into the views held by MyHolder, and nothing in that binding depends on where the row stands in the table. The position is used to fetch the bean and for nothing visual, so the leader and the bottom team are drawn alike. For a league or cup group, the line between the teams that advance and the rest is one of the first things a reader looks for, and today they must know the rule and count rows themselves.

StandingsFragment builds a separate IntegralAdapter for each of aList, bList, cList and dList, which look like four groups. How many teams go through is a rule of the competition, not of this class, so the adapter should not guess it. I want the screen to supply the number and the colour through a setter, leaving the two-argument constructor as it is, so those four calls compile unchanged. With the count starting at zero, position < qualifyingPlaces is false for every row and nothing is marked until someone asks.

I considered deciding from the bean's rank instead of the row index. The rank is handed straight to setText, so it is probably display text, and parsing it would add a failure path for values such as a shared place. The index is always a number and already arrives in getView. The price is an assumption that the list is in table order, which the setter's comment should say. A list sorted some other way would mark its leading rows, whatever rank they print.

The part that is easy to get wrong is recycling. If I only coloured qualifying rows, a view that once showed first place would keep the colour when it is reused for seventh. So the colour has to be set on every bind, in both directions. To go back to normal I need the colours the layout gave the views, and hard-coding a guess could alter tables that never use the feature. Reading getTextColors once, right after inflation, and keeping the result in the holder gives the true values. It is a ColorStateList rather than a plain int, so any pressed or selected variants in the layout survive too. The rank and the team name may be styled differently, so each keeps its own.

Take a group of four teams with two qualifying places and the colour 0xFF2E7D32. Under the present lines, positions 0 to 3 all show the rank and name in the layout's colours. Under the new ones, 0 < 2 and 1 < 2 hold, so the first two rows turn green, while positions 2 and 3 get their stored colours. If the view from position 0 comes back as convertView for position 3, the test gives false and the stored colours replace the green. With no call to the setter, all four rows are given the very colours they were inflated with.

Odd counts need no special handling. A negative number behaves like zero, because no position is below it, and a number larger than the list marks every row. The colour is a resolved value, not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to spell it out.

The setter should also call notifyDataSetChanged, since a screen may learn the rule only after the table is already shown, and without a refresh the visible rows would stay unmarked until they were scrolled. Called before the adapter is attached, it has no observers to tell and does no harm. MyHolder's comment speaks only of child views, so it must mention the colours as well.

A test should pin down three things: an adapter left alone leaves the text colours of a row as inflated; with two places set, positions 0 and 1 carry the given colour and position 2 does not; and a view bound at position 0 and then passed back for position 2 returns to its original colours. Setting the count back to zero and rebinding should clear the marks as well.

@@ -8,6 +8,7 @@
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +28,28 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<IntegralBean> items;
+	// How many leading rows are marked as qualifying, and in which colour. Zero marks none.
+	private int qualifyingPlaces = 0;
+	private int qualifyingColor;
 	
 	public IntegralAdapter(Context mContext, List<IntegralBean> items) {
 		super();
 		this.mContext = mContext;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the first rows of the table as places that go through to the next stage, and refreshes
+	 * the rows on display. Rows are counted by their position in the list, so the list is expected
+	 * to be in table order.
+	 *
+	 * @param places number of leading rows to mark; zero or less marks none
+	 * @param color  colour value (not a resource id) for the rank and team name of those rows
+	 */
+	public void setQualifyingPlaces(int places, int color) {
+		this.qualifyingPlaces = places;
+		this.qualifyingColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +86,8 @@
 			holder.goalsDifference = (TextView) convertView.findViewById(R.id.item_org_integral_gd);
 			holder.goalsScoredAgainst = (TextView) convertView.findViewById(R.id.item_org_integral_gsga);
 			holder.points = (TextView) convertView.findViewById(R.id.item_org_integral_points);
+			holder.ordinalColors = holder.ordinal.getTextColors();
+			holder.teamNameColors = holder.teamName.getTextColors();
 			convertView.setTag(holder);
 		} else{
 			holder = (MyHolder) convertView.getTag();
@@ -84,13 +104,30 @@
 		holder.goalsScoredAgainst.setText(tmp.getGoalsScoredAgainst());
 		holder.points.setText(tmp.getPoints());
 		
+		// Set on every bind, because a recycled row may last have shown a place on the other side
+		// of the cut.
+		boolean qualifies = position < qualifyingPlaces;
+		applyPlaceColor(holder.ordinal, holder.ordinalColors, qualifies);
+		applyPlaceColor(holder.teamName, holder.teamNameColors, qualifies);
+		
 		return convertView;
 	}
 
+	private void applyPlaceColor(TextView view, ColorStateList normalColors, boolean qualifies) {
+		if (qualifies) {
+			view.setTextColor(qualifyingColor);
+		} else{
+			view.setTextColor(normalColors);
+		}
+	}
+
 	/**
-	 * Caches one row's child views so that rebinding a recycled row only has to set values.
+	 * Caches one row's child views, and the text colours the layout gave them, so that rebinding a
+	 * recycled row only has to set values.
 	 */
 	class MyHolder {
+		private ColorStateList ordinalColors;
+		private ColorStateList teamNameColors;
 		private TextView ordinal; //名次
 		private ImageView teamLogo; //球队logo
 		private TextView teamName;  //球队名称
